When every attempt in `HttpCommsImpl.execute` fails and `HostSwitchRetry` keeps approving retries, the loop gives up and returns null. The caller gets an empty result with no error, and the cause (a 5xx status, being offline, a timeout) is lost. Separately, a response whose status was rejected is never released, whether the call then retries or throws. Across up to ten attempts this can leak a connection each time.

Once the attempts run out, the caller should get the last failure instead of null. Every failed attempt's response should be released before moving on.

The retry loop in `execute` runs while `count++ < MAX_RETRY`, so it makes at most ten attempts. Each attempt declares `HttpResponse resp = null` and then, inside a try, checks connectivity and sends the request. It rejects any status outside 200–299 by throwing `URSException.ofIO(2016, ...)`, and otherwise returns `resp`. The catch asks `retry.shouldRetry(request, e)`. If that is true it continues; if not, it calls `URSException.throwError(e)`. After the loop sits a plain `return null`, and the comment above the loop says so openly: if every attempt fails and retry keeps approving, null is returned.

I see two faults in that shape. The first is the silent null. Once the loop is exhausted, the exception from the tenth attempt is simply dropped. Whoever called `execute` cannot tell "ten failures in a row" apart from anything else that yields null. Above `execute`, a null response probably just means nothing gets parsed and no error is logged, so the failure vanishes.

The second fault is the leak. The only exception that can be thrown after `resp` is assigned is the status rejection. That exception lands in the catch with `resp` still holding a live response, and nothing releases it. That happens both when the loop continues to the next attempt and when `throwError` propagates. The success path hands the response to the caller, who is responsible for it, but the failure path owns the response and abandons it.

Both faults live in the catch and in the code just after the loop, so I fix them together. In the catch, before consulting `shouldRetry`, I release `resp` if it is non-null and remember `e` as the last error. `lastError` is declared next to `count`, outside the try, so it is still in scope after the loop. After the loop, instead of returning null, I throw `URSException.from(lastError)`. `URSException.from` is what `read` already uses to turn an arbitrary exception into a throwable `URSException`. It fits here better than `throwError`, because a `throw` statement makes the end of the method clearly unreachable, so no dead `return null` is needed. `lastError` cannot be null at that point: the loop exits normally only after every attempt hit the catch and continued, and `MAX_RETRY` is 10, so at least one attempt ran.

For the release I add a small private helper that skips a null response and swallows any throwable from `release()`. The swallowing matters. If releasing a rejected 503 response itself failed, that failure must not replace the 2016 error the caller needs to see, and must not cut the retry loop short. This mirrors how the `finally` block already wraps its retry-log write in `catch (Throwable t){}`. I considered calling `resp.release()` inline in the catch. That would let a release problem escape from inside the catch, which is exactly the masking I want to avoid.

I also considered leaving `execute` alone and having `get` and `post` turn a null into an error. That would mean inventing a new error code and message in two places, and it would still throw away the real cause. Keeping the last exception is both simpler and more informative, and it reuses codes callers already understand: 2016 with the status as tag, 2002 for offline, or whatever the transport threw.

Take a server that answers 503 "Service Unavailable" on every attempt, with `HostSwitchRetry` approving all ten. Today, ten responses are left unreleased and `execute` returns null. Under the new lines, each of the ten responses is released as its attempt fails. `execute` then throws the `URSException` built from the last attempt: code 2016, message "[503]Service Unavailable", tag 503. Whether `HostSwitchRetry` really approves that many times depends on its own policy, which I still have to check. If it stops earlier, the existing `throwError` path runs, and that path now also releases the response first.

A second case is the device being offline throughout. Each attempt throws the 2002 error before any request is made, so `resp` stays null and the helper does nothing. Today, exhausting the loop yields null. Now the 2002 error itself is thrown. That is consistent with the existing comment saying `read` recognises 2002 to skip its log dump, so an offline exhaustion produces a clean, unlogged error rather than an empty result. I extend that comment to say 2002 is also what surfaces when the attempts run out while offline.

Some things do not change. A successful attempt returns `resp` exactly as before, unreleased, for the caller to read. Non-retried failures still go through `URSException.throwError(e)`. The `finally` that writes the retry summary still runs on every exit path, including the new throw. The visible difference is only in the exhaustion case: `execute`, and through it `get` and `post`, now throw instead of returning null. A caller doing a normal GET against a server that answers with 2xx, as the logout test does with `new HttpCommsImpl().get(...)`, sees no difference.

Several comments become false and need mending. These are the class header's summary of `execute`, the note on `MAX_RETRY`, the loop comment promising a null return, and the comment on the status rejection, which should say the catch releases that response. I update each to describe the release and the rethrow, and I add a short comment above the new throw explaining why it is reachable only on exhaustion.

A test should pin down both behaviours. With a mock server that always answers 503 and a retry policy that always approves, `execute` must throw a `URSException` with code 2016 and tag 503 rather than return null, and every response produced must have been released. A second case should have the first attempt answer 500 and the second answer 200, and confirm that the first response was released while the second is returned intact and still readable.

@@ -2,7 +2,9 @@
  * Performs synchronous HTTP calls and turns their responses into result objects. read normalises
  * the query, dispatches to get or post, and those build a request and pass it to execute. execute
  * checks connectivity, sends the request with the builder's headers, rejects non-2xx statuses and
- * lets HostSwitchRetry decide on repeats. read then parses the body, verifies Verifiable results,
+ * lets HostSwitchRetry decide on repeats. The response of every failed attempt is released, and
+ * when the attempts run out the last error is thrown rather than a null response returned. read
+ * then parses the body, verifies Verifiable results,
  * attaches headers to a BaseResult, logs failures and releases the response. The builder supplies
  * headers, compression, reader and request identifier for every call.
  */
@@ -50,7 +52,8 @@
 
     static final String RETRY_LOG_TAG = "HTTP_RETRY";
     /**
-     * Upper bound on attempts in execute, whatever HostSwitchRetry decides.
+     * Upper bound on attempts in execute, whatever HostSwitchRetry decides. Once it is reached,
+     * execute throws the error of the last attempt.
      */
     static final int MAX_RETRY = 10;
 
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Releases the response of a failed attempt so its connection is not held while the next
+     * attempt runs or the error propagates. A failure during release is swallowed so it cannot
+     * replace the error that made the attempt fail.
+     */
+    private void releaseFailedResponse(HttpResponse resp) {
+        if (resp == null) {
+            return;
+        }
+        try {
+            resp.release();
+        } catch (Throwable t) {}
+    }
+
+    /**
      * Writes the retry count to the trace and to the persistent log dump under RETRY_LOG_TAG.
      */
     private void logRetryCount(int count){
@@ -96,15 +113,19 @@
         // A new retry object per call keeps host-switch state from carrying over between requests.
         HostSwitchRetry retry = new HostSwitchRetry("sdk.login.example", "sdk2.login.example");
         int count = 0;
+        // Error of the most recent failed attempt, thrown when the attempts run out.
+        Exception lastError = null;
         try {
             // The post-increment admits count values 0 to 9, so there are at most ten attempts. If
-            // every attempt fails and retry keeps approving, the loop ends and null is returned.
+            // every attempt fails and retry keeps approving, the loop ends and the last error is
+            // thrown.
             while(count++ < MAX_RETRY) {
                 HttpResponse resp = null;
                 try {
                     // The offline error (code 2002) goes through the same catch, so
-                    // HostSwitchRetry also decides whether it is retried; read later recognises
-                    // 2002 to skip logging.
+                    // HostSwitchRetry also decides whether it is retried, and it is what gets
+                    // thrown if the attempts run out while offline; read later recognises 2002 to
+                    // skip logging.
                     if (!NetworkUtils.isNetworkAvailable(URSdk.getContext())) {
                         throw URSException.ofRuntime(2002, "网络不可用");
                     }
@@ -115,7 +136,7 @@
                     StatusLine status = resp.getStatusLine();
                     // A status such as 404 becomes an IO error with code 2016, message "[404]"
                     // plus the reason phrase, and tag 404. It is then handled by the catch like a
-                    // network error.
+                    // network error, which also releases this response.
                     if (status.getStatusCode() < 200 || status.getStatusCode() >= 300) {
                         throw URSException.ofIO(
                                 2016,
@@ -124,6 +145,10 @@
 
                     return resp;
                 } catch (Exception e) {
+                    // The failed attempt's response, such as one rejected for its status, is
+                    // released before retrying or rethrowing so its connection is not leaked.
+                    releaseFailedResponse(resp);
+                    lastError = e;
                     // When retry approves, the loop starts another attempt; otherwise throwError
                     // converts and rethrows the error.
                     if (retry.shouldRetry(request, e)) {
@@ -132,7 +157,9 @@
                     URSException.throwError(e);
                 }
             }
-            return null;
+            // Reached only when every attempt failed and retry approved each time; the caller gets
+            // the last failure instead of a null response it cannot tell apart from other results.
+            throw URSException.from(lastError);
         }finally {
             // Writes the retry summary only when non-empty. Any failure here is swallowed so
             // logging cannot replace the returned response or the exception in flight.
